Groups in the grouped list can only be opened or closed by selecting their header and pressing select. Code using the list cannot expand or collapse a group, cannot open or close all groups at once, and cannot ask whether a group is open. On the keypad there is no quick way to close the group you are inside or to fold the whole list. I want programmatic expand, collapse and query per group, plus expand-all and collapse-all. I also want keypad shortcuts: 4 collapses the current group, 6 expands it, * expands all and # collapses all. The selection must stay on the same element, or move to the header if its item gets hidden.

Today the only path to a group's expanded state is action(). When the selection is a group header, it calls the private expand or collapse. These set the flag, adjust gSize by gr.gSize - 1, mark sizeChanged and repaint. They do not touch gSelected or selected. That is safe only because action() reaches them with the header itself selected. The header's row number does not change when its own members appear or disappear below it.

Once a group can be toggled from anywhere, that assumption breaks. Take two expanded groups, A at raw index 0 with size 4 and B at raw index 4 with size 3. All items are visible, so gSize is 7 and the rows are A, a1, a2, a3, B, b5, b6. With the selection on b5, selected and gSelected are both 5. If the current collapse ran on A, gSize would become 4 while gSelected stays 5. The row count says the selection lies past the end of the list. checkSelected would compute ySel from row 5 and scroll to the wrong place. selectNext would increment to 6, see 6 >= 4 and wrap to row 0, even though b5 really sits on row 2.

So the core of the work is a way to turn a raw index back into a row number. setSelection walks in the other direction, from row to raw index. I add a private rowOf(index) that walks the items vector up to the given raw index. It counts every header, counts visible items, and jumps over the members of collapsed groups the same way paint does. In the example, once A is collapsed, rowOf(5) counts A as 1, skips to i = 4, counts B as 2 and stops. The answer is 2, which is the row of b5 in the new layout A, B, b5, b6.

Then I merge expand and collapse into one private setExpanded(gr, expand) that works under mutex and does not repaint. It returns early when the flag already matches. This matters now that expandAll may visit groups that are already open. Without the guard, gSize would be adjusted twice. It keeps the existing gSize arithmetic and sets sizeChanged. If nothing is selected it stops there. Otherwise it restores the row number from the raw selection.

There is one case where the raw selection cannot be kept: collapsing the group that contains the selected item. The item is no longer on screen, so the selection moves to the header. The test is selected > gr.index && selected < gr.index + gr.size, so the header itself is excluded. In that case I call setSelection(rowOf(gr.index)). That updates selected, currentGroup and isGroupSelected together and notifies the listener, because the selected element really changed. In the example, collapsing B with b5 selected makes gSize 5. rowOf(4) counts A and its three items, giving 4, so B on row 4 becomes the selection with isGroupSelected true.

In every other case the selected element is unchanged, so I only assign gSelected = rowOf(selected) and do not notify the listener. This keeps the existing action() path exactly as it was. When action() collapses a group, its header is selected, and selected == gr.index fails the strict lower bound. rowOf then returns the header's own row and no selectionChanged is fired, just as before. When action() expands, the header is selected too and its row does not move.

The private expand and collapse keep their names and their single repaint(). They become thin wrappers around setExpanded, so action() needs no change. For the bulk operations I call setExpanded in a loop inside one synchronized block and repaint once at the end. That avoids a repaint per group on a long contact list. The mutex is reentrant, so nesting the synchronized block of setExpanded is harmless.

The public surface is expandGroup(int), collapseGroup(int), isExpanded(int), expandAll() and collapseAll(). They take group indices, like getItemCount and getItem already do, so a screen that appends groups and remembers their positions can address them the same way. The select key refuses to expand a group whose gSize is 1, because that would show nothing. I deliberately do not copy that rule into expandGroup and expandAll. A caller may want a group marked open so that items appended or shown later appear immediately: appendItem and showItem already look at expanded to decide whether gSize grows. Expanding an empty group adds gr.gSize - 1, which is 0 rows, so nothing breaks.

For the keypad I add four cases to callKeyPressed, placed before the select keys. KEY_NUM4 collapses currentGroup if it is expanded. Because of the rule above, the selection jumps to its header when an item inside it was selected. KEY_NUM6 expands currentGroup under the same gSize > 1 condition that action() uses, so 6 and select agree on empty groups. KEY_STAR calls expandAll and KEY_POUND calls collapseAll. All four return true. These keys currently fall through to return false. A key listener installed on the list still gets them first, so a screen that already uses 4, 6, * or # through keyListener keeps its behaviour.

I do not call checkSelected directly after toggling. checkSelected compares against contentYSize, which after a toggle is only recomputed from the new gSize in paint when sizeChanged is set. paint already runs computeSize and then checkSelected in that order, so the scroll correction happens on the next paint with correct sizes. A direct call would use stale contentYSize.

I considered another approach: leave expand and collapse as they are and move the selection to row 0 after every programmatic toggle, the way removeGroup does with setSelection(0). That is simpler, but it throws away the user's place in a long buddy list whenever the program folds something. It would also fire a selection change the user did not cause. Rebuilding the row from the raw index costs one linear walk, which the list already does in setSelection and paint.

Edge cases: with an empty list, callKeyPressed returns before the new cases, and setExpanded returns after the flag change because selected is -1. A hidden selected item is not a concern for rowOf, because the selection is set by setSelection or appendGroup, which only land on displayed rows. Collapsing every group with selections in various places must leave gSelected < gSize. Each collapse either keeps a displayed element or moves to a header, both of which are rows.

A test through the driver should build the two-group example and select row 5. It should collapse group 0 and check that getSelectedItem is still b5 and that a subsequent select(2) chooses the same item. It should then collapse group 1 and check that isGroupSelected is true and getCurrentGroup is B. It should also confirm that expandAll restores gSize 7 with b5 reachable at row 5 again. Calling expandAll twice must not change the row count, which covers the early return.

The class comment still says groups are toggled through their headers. I extend it to mention the programmatic control and the keypad shortcuts, so the behaviour of 4, 6, * and # is written down where users of the class look first.

@@ -12,6 +12,12 @@
  * a group header item which can be expanded or collapsed to show or hide the
  * items of the group. This class provides many similar methods to
  * <code>List</code>.
+ * <p>
+ * Groups can also be expanded or collapsed from code, one by one or all at
+ * once. On the keypad, 4 collapses the current group, 6 expands it, * expands
+ * all groups and # collapses all groups. The selection stays on the same
+ * element; if that element gets hidden, the selection moves to its group
+ * header.
  */
 public class GroupedList extends Container implements Scrollable {
 
@@ -266,6 +272,31 @@
 	}
 
 	/**
+	 * Returns the row number of the element at a raw index of the item vector.
+	 * This is the reverse of the walk in <code>setSelection()</code>. The
+	 * element must be displayed, i.e. not inside a collapsed group.
+	 * 
+	 * @param index
+	 *            Raw index of the element.
+	 * @return Row number of the element.
+	 */
+	private int rowOf(final int index) {
+		int row = 0;
+		for (int i = 0; i < index; i++) {
+			final ListItem item = (ListItem) items.elementAt(i);
+			if (item instanceof ListGroup) {
+				final ListGroup group = (ListGroup) item;
+				row++;
+				// The members of a collapsed group are not rows, as in paint.
+				if (!group.expanded)
+					i += group.size - 1;
+			} else if (item.visible)
+				row++;
+		}
+		return row;
+	}
+
+	/**
 	 * Selects the next item in the list. If current selection is the
 	 * last item on the list, selects the first item.
 	 */
@@ -293,19 +324,46 @@
 	}
 
 	/**
+	 * Expands or collapses a group without repainting. The selection stays on
+	 * the same element. If the selection is an item of a group being
+	 * collapsed, it moves to the group header.
+	 * 
+	 * @param gr
+	 *            Group to be expanded or collapsed.
+	 * @param expand
+	 *            <code>true</code> to expand, <code>false</code> to collapse.
+	 */
+	private void setExpanded(final ListGroup gr, final boolean expand) {
+		synchronized (mutex) {
+			if (gr.expanded == expand)
+				return;
+			gr.expanded = expand;
+			// The header row is already counted in gSize, so only gr.gSize - 1 rows are added or
+			// taken away. For example, gSize 5 and a group with gSize 4 give 8 on expanding.
+			if (expand)
+				gSize += gr.gSize - 1;
+			else
+				gSize -= gr.gSize - 1;
+			sizeChanged = true;
+			if (selected == -1)
+				return;
+			if (!expand && selected > gr.index && selected < gr.index + gr.size)
+				// The selected item is no longer displayed, so its header takes the selection.
+				setSelection(rowOf(gr.index));
+			else
+				// The same element stays selected, only its row number may change.
+				gSelected = rowOf(selected);
+		}
+	}
+
+	/**
 	 * Expands a specified group.
 	 * 
 	 * @param gr
 	 *            Group to be expanded.
 	 */
 	private void expand(final ListGroup gr) {
-		synchronized (mutex) {
-			gr.expanded = true;
-			// The header row is already counted in gSize, so only gr.gSize - 1 rows are added. For
-			// example, gSize 5 and a group with gSize 4 give 8.
-			gSize += gr.gSize - 1;
-			sizeChanged = true;
-		}
+		setExpanded(gr, true);
 		repaint();
 	}
 
@@ -316,11 +374,7 @@
 	 *            Group to be collapsed.
 	 */
 	private void collapse(final ListGroup gr) {
-		synchronized (mutex) {
-			gr.expanded = false;
-			gSize -= gr.gSize - 1;
-			sizeChanged = true;
-		}
+		setExpanded(gr, false);
 		repaint();
 	}
 
@@ -397,6 +451,23 @@
 			checkSelected();
 			repaint();
 			return true;
+		// KEY_NUM4 and KEY_NUM6 collapse and expand the group of the selection. An empty group
+		// is not expanded, as with the select key.
+		case Canvas.KEY_NUM4:
+			if (currentGroup != null && currentGroup.expanded)
+				collapse(currentGroup);
+			return true;
+		case Canvas.KEY_NUM6:
+			if (currentGroup != null && !currentGroup.expanded
+						&& currentGroup.gSize > 1)
+				expand(currentGroup);
+			return true;
+		case Canvas.KEY_STAR:
+			expandAll();
+			return true;
+		case Canvas.KEY_POUND:
+			collapseAll();
+			return true;
 		case Keys.SW_SELECT:
 		case Keys.SELECT:
 		case Keys.LF:
@@ -805,6 +876,61 @@
 	}
 
 	/**
+	 * Determines if a group is expanded.
+	 * 
+	 * @param gr
+	 *            Group index.
+	 * @return <code>true</code> if the items of the group are shown.
+	 */
+	public boolean isExpanded(final int gr) {
+		return ( (ListGroup) groups.elementAt(gr) ).expanded;
+	}
+
+	/**
+	 * Expands a group. The selection stays on the same element.
+	 * 
+	 * @param gr
+	 *            Group index.
+	 */
+	public void expandGroup(final int gr) {
+		expand( (ListGroup) groups.elementAt(gr) );
+	}
+
+	/**
+	 * Collapses a group. If an item of the group is selected, the selection
+	 * moves to the group header.
+	 * 
+	 * @param gr
+	 *            Group index.
+	 */
+	public void collapseGroup(final int gr) {
+		collapse( (ListGroup) groups.elementAt(gr) );
+	}
+
+	/**
+	 * Expands all groups of the list.
+	 */
+	public void expandAll() {
+		synchronized (mutex) {
+			for (int i = 0; i < groups.size(); i++)
+				setExpanded( (ListGroup) groups.elementAt(i), true);
+		}
+		repaint();
+	}
+
+	/**
+	 * Collapses all groups of the list. A selected item passes the selection to
+	 * its group header.
+	 */
+	public void collapseAll() {
+		synchronized (mutex) {
+			for (int i = 0; i < groups.size(); i++)
+				setExpanded( (ListGroup) groups.elementAt(i), false);
+		}
+		repaint();
+	}
+
+	/**
 	 * Sets the event handler for this group info list. If there was a listener
 	 * before, it will be replaced by <code>l</code>.
 	 *
